The search menu list builds a brand-new cell layout for every row it shows. The row views that the list hands back for reuse are thrown away, so scrolling keeps inflating layouts and searching them for the title and subtitle views. The adapter should follow the usual Android way of recycling row views: reuse a returned row when there is one, and look up its child views only once per row. Displayed text, row order and the behaviour on missing keys must stay exactly as they are today.

Right now `getView` ignores `convertView`. On every call it fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts it. It inflates `R.layout.activity_search_menu_cell` from scratch and calls `findViewById` twice, for `R.id.txt_title` and `R.id.txt_subtitle`. The comment above the inflate call says so plainly. A ListView recycles rows that scroll off screen and passes them back as `convertView`, so the adapter throws away a ready view and pays for inflation and tree lookups on every row that becomes visible. The problem comes from an old, awkward idiom, not from anything this adapter's data needs.

The clear replacement is the standard holder pattern. When `convertView` is null, I inflate the row, find the two `TextView`s once, store them in a small static holder object and attach it with `setTag`. When `convertView` is not null, I reuse it and read the holder back with `getTag`. The holder is a private static nested class with two fields, titleView and subtitleView. It is static so it does not keep a reference to the adapter, and private because nothing outside the adapter needs it. While I am in there, I swap the `getSystemService` call and cast for `LayoutInflater.from(context)`. It returns the same service, reads more clearly, and needs no new import because `LayoutInflater` is already imported.

I also considered two lighter options. One is to reuse `convertView` but still call `findViewById` each time. That fixes inflation but keeps the repeated lookups, so it is only half the idiom. The other is to create the inflater once in the constructor. That is a caching change in its own right and buys little, because `LayoutInflater.from` is cheap and is now only reached on the inflation branch. The holder covers both costs and is what readers of Android adapters expect to see.

The binding stays as it is. `values.get(position)` still supplies the row, and both `setText` calls still call `toString()` on the looked-up value. I keep `toString()` on purpose: the existing comment says a missing "title" or "subtitle" key throws `NullPointerException`, and that must stay true. Dropping the call would turn the failure into an empty label, which is a behaviour change nobody asked for. Every recycled row gets both texts overwritten on each bind, so no text from the previous row can leak through. That is the main correctness risk with recycling, and this adapter avoids it because it sets every field it shows.

On edge cases: the adapter has a single view type, so any `convertView` the list returns was created by this same code and carries a holder tag. The cast in the else branch is therefore safe. Nothing else in the row sets a tag as far as this code goes, and the `ImageLoader` set up in the constructor is not used while binding rows, so recycling does not interact with image loading. The constructor and its signature are untouched, so `new SearchMenuAdapter(this, mMenuArrayList)` in the activity compiles and behaves as before.

Take a row map of {"title" → "Stops", "subtitle" → "Near me"}. Today the call returns a freshly inflated view with those two texts. After the change, the first time that position is drawn it is the same. When the list later passes back a recycled row that showed, say, "Routes" and "All lines", the same view object is returned, relabelled to "Stops" and "Near me". Take a map lacking "subtitle". Today `get("subtitle")` yields null and `toString()` throws `NullPointerException`. After the change it throws the same exception at the same statement, just after the holder is set up.

A test should pin down three things. First, passing a previously returned view as `convertView` gives back that same instance with both texts updated to the new position. Second, passing null gives a new view whose tag is a holder. Third, a map missing either key still throws `NullPointerException`. A quick check that getView's returned text matches each map's title and subtitle across all positions covers ordering.

Two comments need updating so they stay true. The inline comment about inflating a fresh row on every call becomes false, so I rewrite it to say that inflation happens only without a recycled row and that child lookups happen once per row view. The header comment at the top of the file describes what the adapter does, so I extend it to mention that returned row views are reused.

@@ -1,6 +1,6 @@
 /*
  * Turns each search-menu row, a map of strings, into a cell view that shows its title and
- * subtitle.
+ * subtitle, reusing the row views the list hands back instead of inflating new ones.
  */
 package gov.talteren.dabus;
 
@@ -54,19 +54,41 @@
 	   @Override
 	   public View getView(int position, View convertView, ViewGroup parent) 
 	   {
-	      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	      // Inflates a fresh row on every call without reusing convertView.
-	      View rowView = inflater.inflate(R.layout.activity_search_menu_cell, parent, false);
-	      TextView titleView = (TextView) rowView.findViewById(R.id.txt_title);
-	      TextView subtitleView = (TextView) rowView.findViewById(R.id.txt_subtitle);
+	      View rowView = convertView;
+	      RowViewHolder holder;
+	      
+	      // Inflates a new row only when the list has no recycled one to hand back; a recycled
+	      // row already carries its holder, so the child lookups happen once per row view.
+	      if (rowView == null)
+	      {
+	         rowView = LayoutInflater.from(context).inflate(R.layout.activity_search_menu_cell, parent, false);
+	         holder = new RowViewHolder();
+	         holder.titleView = (TextView) rowView.findViewById(R.id.txt_title);
+	         holder.subtitleView = (TextView) rowView.findViewById(R.id.txt_subtitle);
+	         rowView.setTag(holder);
+	      }
+	      else
+	      {
+	         holder = (RowViewHolder) rowView.getTag();
+	      }
 	      
 	      HashMap<String, String> valueHashMap = values.get(position);
 	      
 	      // Both the title and subtitle keys must be present, since toString on a missing value
 	      // throws NullPointerException.
-	      titleView.setText(valueHashMap.get("title").toString());
-	      subtitleView.setText(valueHashMap.get("subtitle").toString());
+	      holder.titleView.setText(valueHashMap.get("title").toString());
+	      holder.subtitleView.setText(valueHashMap.get("subtitle").toString());
 	 
 	      return rowView;
 	   }
+	   
+	   /**
+	    * The child views of one row, looked up once when the row is inflated and kept in the
+	    * row's tag so recycled rows can be rebound without searching the view tree again.
+	    */
+	   private static class RowViewHolder
+	   {
+	      TextView titleView;
+	      TextView subtitleView;
+	   }
 }
